Screens can ask for dark status bar icons directly, but light icons only come back as a side effect of painting the bar a dark colour. Screens that draw an image under a clear bar need to request light icons too, so they stay readable after another screen darkened them.

The icon colour hangs on one bit of the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightMode sets that bit and any caller can use it. The opposite operation exists only inside the else branch of setColor, where it runs after a colour has failed the isLight test. A screen that wants light icons without repainting the bar has no call for it. This matters most where a window is shared: IncomFragment asks for a translucent bar and then calls setLightMode on its activity, while LiveGoodsFragment only asks for the translucent bar. If both sit in the same activity, which still has to be checked, the dark icons probably carry over from one to the other.

I want a public counterpart, setDarkMode, next to setLightMode, with the clearing of the bit moved into it and setColor calling it. Having the translucent setup reset the icons by itself would be less work for callers, but it would change what existing screens get, and some may rely on the icons they already have. An explicit call leaves that choice to each screen.

Take a visibility of 0x2500, which is the light status bar bit 0x2000 plus the two layout bits 0x0400 and 0x0100. Today a caller can remove 0x2000 only by passing setColor a dark colour, which also repaints the bar. With setDarkMode the value becomes 0x0500 and the bar colour is untouched. For setColor with black the outcome is the same as now: the bit is cleared and every other bit survives.

The new method returns quietly on a null activity, as its counterpart does, because fragments pass in whatever activity they currently have. Calling it when the bit is already clear changes nothing. A test should pin down that setLightMode followed by setDarkMode restores the starting visibility when the bit was clear at first, that the layout bits survive, and that setColor with a dark colour still clears the bit.

@@ -33,10 +33,8 @@
         if (isLight(color)) {
             setLightMode(activity);
         } else {
-            // Clearing the light flag gives light icons on a dark colour; otherwise dark icons
-            // left by an earlier setLightMode call would stay.
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Otherwise dark icons left by an earlier setLightMode call would stay.
+            setDarkMode(activity);
         }
     }
 
@@ -79,6 +77,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Light status bar icons, for a dark status bar or a dark image under a clear one.
+     * Undoes setLightMode and leaves the bar colour alone.
+     */
+    public static void setDarkMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Only the light flag is cleared, so the layout flags of a translucent bar survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the framework's status_bar_height dimension; if it cannot be found, no offset is
         // applied.
